A school period does not always locate today correctly. On its finish date the period already stops counting as current, although that day should be included. The number of months in a period ignores the years, so a range of a year or longer comes out too short. Selecting today's month also ignores the year, does nothing if the month count was not calculated first, and can run past the end of the period. All three should follow the real calendar. When today's month is outside the period, selection should end on its last month.

The three faults have a common cause: each method works with something less than a full calendar date. calcDifferentMonths reads only the month digits, selectCurrentMonth compares only month indexes, and periodIsCurrent compares the current instant with a parsed date as if that date covered the whole day. Together they answer the question of where today falls in the range, so I want to fix them together.

periodIsCurrent is the clearest case, because its comment says that both bounds are inclusive. The finish string is parsed with the pattern "yyyy-MM-dd", which has no time part, so the resulting Date is presumably midnight at the start of that day. For a finish of "2026-12-29", the check Date() <= finishDate is already false at 10:00 on 29 December. The period therefore loses practically its whole last day.

I will take the finish date, add one day with Calendar, and require the current time to be strictly earlier than that. For the same input the limit becomes midnight at the start of 30 December, so 10:00 on the 29th is inside and the first instant of the 30th is outside. Adding a calendar day is safer than adding 24 hours of milliseconds, because a day with a clock change has a different length. The start check is already right. I will also read the clock once, so that both comparisons use the same instant.

calcDifferentMonths is right for ranges shorter than a year. From 2025-09 to 2026-05 it takes the second branch and gives 5 + (12 - 9) = 8. From "2025-09-01" to "2026-09-30", however, the months are equal, so the first branch gives 0, as if the range were a single month. A range from 2025-09 to 2026-10 gives 1 instead of 13. Since currentMonthIsLast is how a caller knows where to stop, a count that is too small ends navigation early.

The fix is to multiply the difference in years by 12 and add the difference in months. The three ranges above then give 8, 12 and 13. No branch is needed for crossing New Year, because the year term covers it. Periods such as November to December 2026 and December 2026 to February 2027 keep their counts of 1 and 2, so the navigation that callers do today over such ranges is unaffected.

selectCurrentMonth has more than one weakness. Its loop runs differentMonthCount times, and that field starts at 0, so on an object whose count was never calculated the method does nothing. With a period from 2026-11-05 to 2026-12-29, currentMonth at 0 and today being 10 December 2026, it stays on November. The loop also only moves forward. If the count is 1, currentMonth is already 1 and today is 20 November 2026, the loop sees December, steps once more and leaves currentMonth at 2, which is past the end of the period.

Comparing month indexes without the year adds another error: a November in one year matches a November in any other. I could patch the loop by resetting currentMonth, calculating the count first and adding a year comparison. It is simpler to calculate the offset of today's month from the start month directly, with the same arithmetic that the count needs. I will put that arithmetic in one private helper, getMonthOffset, so that the count and the selection cannot disagree. In the two cases above the offsets are 1 for December and 0 for November, whatever currentMonth was before.

An offset outside 0..differentMonthCount means that today's month is not in the period. With a calculated count, a currentMonth of 0 and no matching month, the present loop runs to the end and stops on the last month, so I will keep that as the fallback. The visible difference is for a past period that shares a month name with today: it now goes to its last month instead of the matching month of the wrong year. The helper takes months numbered from 1, as in the strings, so the value of Calendar.MONTH needs 1 added to it.

I will stay with Calendar rather than bring in java.time, since the class already works with Calendar and Date. getMonthIndex has no remaining use here, so its import should go too. A range whose finish is before its start now gives a negative count, where the old formula could give a plausible positive one. That is invalid data and probably does not occur, so I will not add handling for it.

Tests should pin counts of 8, 12 and 13 for the ranges above, along with the existing short ones. Because the clock is read inside the methods, the other tests have to build their ranges around today. A period that finishes today must be current, and one that finished yesterday must not be. Selection should be checked on a fresh object, from an offset beyond today's month, and on a period that is entirely in the past.

@@ -2,13 +2,13 @@
  * Walks a yyyy-MM-dd date range one month at a time. calcDifferentMonths sets how many month steps
  * the range spans. currentMonth is the offset from the start month. getBeginMonth and getEndMonth
  * give the first and last day of that month. nextMonth and previousMonth move the offset freely,
- * so callers check currentMonthIsFirst and currentMonthIsLast.
+ * so callers check currentMonthIsFirst and currentMonthIsLast. Month offsets take the year into
+ * account, and the whole finish day belongs to the range.
  */
 package ru.calmezo.sections.journal_marks.models
 
 import java.util.Calendar
 import java.util.Date
-import ru.calmezo.core_kt.getMonthIndex
 import ru.calmezo.core_kt.toDate
 
 class YearPart(
@@ -23,16 +23,22 @@
     var differentMonthCount: Int = 0
 
     fun calcDifferentMonths() {
-        val startMonth = start!!.substring(5, 7).toInt()
-        val finishMonth = finish!!.substring(5, 7).toInt()
+        val finishYear = finish!!.substring(0, 4).toInt()
+        val finishMonth = finish.substring(5, 7).toInt()
 
-        // Uses only the month digits, ignoring the year. For example, start 09 and finish 05 give
-        // 5 + (12 - 9) = 8.
-        differentMonthCount = if (startMonth <= finishMonth) {
-            finishMonth - startMonth
-        } else {
-            finishMonth + (12 - startMonth)
-        }
+        // For example, 2025-09 to 2026-05 gives 8, and 2025-09 to 2026-09 gives 12.
+        differentMonthCount = getMonthOffset(finishYear, finishMonth)
+    }
+
+    /**
+     * Months from the start month to the given one, negative if the given month is earlier.
+     * Months are numbered from 1, as in the date strings.
+     */
+    private fun getMonthOffset(year: Int, month: Int): Int {
+        val startYear = start!!.substring(0, 4).toInt()
+        val startMonth = start.substring(5, 7).toInt()
+
+        return (year - startYear) * 12 + (month - startMonth)
     }
 
     /**
@@ -85,11 +91,16 @@
     }
 
     fun periodIsCurrent():Boolean {
+        val now = Date()
         val startDate = this.start!!.toDate("yyyy-MM-dd")
-        val finishDate = this.finish!!.toDate("yyyy-MM-dd")
 
-        // Both bounds are inclusive.
-        return (Date() >= startDate && Date() <= finishDate)
+        // The finish date is parsed as the start of its day, so the period ends a day later.
+        val dayAfterFinish = Calendar.getInstance()
+        dayAfterFinish.time = this.finish!!.toDate("yyyy-MM-dd")
+        dayAfterFinish.add(Calendar.DATE, 1)
+
+        // Both the start day and the finish day are included.
+        return (now >= startDate && now < dayAfterFinish.time)
     }
 
     fun getStartDate():Date {
@@ -101,13 +112,20 @@
     }
 
     /**
-     * Moves forward from the current offset until the month matches today's, taking at most
-     * differentMonthCount steps. It relies on differentMonthCount being set earlier.
+     * Moves to today's month, whatever the offset was before. If today's month is outside the
+     * range, moves to the last month.
      */
     fun selectCurrentMonth() {
-        for (i in 0 until differentMonthCount) {
-            if (this.getCurrentMonthDate().getMonthIndex() == Date().getMonthIndex()) break
-            this.nextMonth()
+        calcDifferentMonths()
+
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is numbered from 0.
+        val todayOffset = getMonthOffset(today[Calendar.YEAR], today[Calendar.MONTH] + 1)
+
+        this.currentMonth = if (todayOffset in 0..differentMonthCount) {
+            todayOffset
+        } else {
+            differentMonthCount
         }
     }
 }
